A reply's text is treated differently from the text of the comment it belongs to. `Comment.commentContent()` passes its text through `YWStringUtils.replaceXmlTag`, but `Reply` offers only the raw `commentContent`, and that is what the post detail list builds its reply line from. Any XML tags in a reply therefore reach the reader untouched.

Reading `commentContent` on a `Reply` should give text with the same tag replacement, without callers having to change. A missing text must still read as null. Parsing and serialization must keep working on the unprocessed text as they do today.

The two levels of a discussion follow different rules here. `Comment` has a function, `commentContent()`, that returns `YWStringUtils.replaceXmlTag(commentContent)`, while its field stays raw. `Reply` has a `commentContent` too, but it is a bare `String?` property with nothing that applies the replacement. Whoever reads it gets exactly what was assigned or parsed, tags included.

This matters because of how the callers work. `PostDetailAdapter` calls `item.commentContent()` for the comment, but for a reply it builds `"$prefix${replyItem.commentContent}"` from the property. The comment text is therefore processed and the reply text below it is not. The adapter has no processed form to ask for, because `Reply` does not provide one, so I see the cause in the model rather than in the adapter.

The obvious fix is to copy the pattern from `Comment` and give `Reply` a `commentContent()` function. On its own that corrects nothing: the adapter line would still compile, would still read the property and would still show the raw text. The fix would only take effect once every reader had been found and switched. Having a property and a function that differ only by a pair of parentheses is also an easy thing to get wrong, and I would rather not add another such pair.

I therefore put the replacement in the getter of the existing property: `get() = field?.let { YWStringUtils.replaceXmlTag(it) }`. The name and the `String?` type stay as they are, so existing reads and assignments compile unchanged, and the adapter's string template picks up the processed text by itself. `replaceXmlTag` is already the rule for comments, so replies get the same treatment and not a second, slightly different one.

Take a reply whose stored text is `<b>ok</b>`, with a prefix of `Ann: `. Today the property returns `<b>ok</b>` and the adapter's template gives `Ann: <b>ok</b>`. With the getter, the property returns whatever `replaceXmlTag` makes of `<b>ok</b>`, and the template puts that after `Ann: `. That is the same result a comment with this text already gets from `commentContent()`. I do not state the exact output, because it is decided by the helper and not by this class.

Null needs separate care, because the reply's property is nullable while the comment's function returns a non-null `String`. A reply with no text returns null today, and the safe call keeps it that way: the helper is not called and the getter returns null. I considered returning an empty string instead, but a caller may tell a missing text from an empty one, and this problem is about tags only. An empty string does go through the helper, as it does for a comment.

The stored value must not change. Java's default serialization writes the backing field and does not call the getter, and Gson also works on fields by reflection. Both therefore keep seeing the raw text under the name `commentContent`. This is also why I do not process the text in a setter: values written straight into the field would bypass it, which is probably how these objects are filled. Moving the raw text to a differently named backing property would change the field name that both mechanisms rely on.

There is a smaller point in favour of the getter. `Reply` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the shape of the class, including its non-private methods. A custom getter replaces the generated one with the same signature, whereas a new public function would alter the computed value. I do not know whether serialized replies outlive a single run of the program, but with the getter the question does not arise.

The cost is that the raw text can no longer be read through `Reply`. Code that reads `commentContent` and assigns it to another `Reply` would store processed text, which would then be processed again on the next read. That is harmless only if `replaceXmlTag` leaves its own output alone, so any code that copies replies still has to be checked. The comments need to say this, because `Comment` keeps the opposite rule: its field is raw and only its function is processed. I state the difference in the header, at `replyInfoList`, at `Comment.commentContent()` and on the property itself.

A test should assign a tagged string to a `Reply` and expect the property to equal `YWStringUtils.replaceXmlTag` of that string, which is also what a `Comment` with the same text returns from `commentContent()`. A second case should pin that a fresh `Reply` returns null. A third should serialize and deserialize a tagged `Reply` and check that the field still holds the raw string, read by reflection, since comparing only the property could hide a value that has been processed twice.

@@ -3,6 +3,10 @@
  * entries that each pair a Comment with its Reply list, plus the User, Image and RoleInteract
  * types they share. Every nested type is also Serializable, which Java serialization of the outer
  * object needs, since it writes out each non-null field it reaches.
+ *
+ * Body text is stored raw at all three levels, but is read in two ways. Post and Comment expose the
+ * raw field next to a function that applies YWStringUtils.replaceXmlTag. Reply applies it in the
+ * getter of commentContent, so reading that property never gives the raw text.
  */
 package com.xx.reader.api.bean
 
@@ -79,7 +83,9 @@
     class CommentInfo : Serializable {
         var commentInfo: Comment? = null
         /**
-         * Holds the replies belonging to the comment in commentInfo.
+         * Holds the replies belonging to the comment in commentInfo. Their commentContent can be
+         * shown as read, whereas the comment's own text has to be read through
+         * Comment.commentContent().
          */
         var replyInfoList: List<Reply>? = null
     }
@@ -101,7 +107,8 @@
         var likeCount: Int = 0
         /**
          * Same rule as Post.postContent(): only this method applies replaceXmlTag, the
-         * commentContent field stays raw.
+         * commentContent field stays raw. Reply.commentContent differs: there the property itself
+         * returns the processed text.
          */
         fun commentContent(): String {
             return YWStringUtils.replaceXmlTag(commentContent)
@@ -111,7 +118,19 @@
     class Reply : Serializable {
         var commentId: String? = null
         var postId: String? = null
+        /**
+         * Reading this property returns the text after YWStringUtils.replaceXmlTag, the same
+         * processing that Comment.commentContent() applies, or null if the reply has no text.
+         *
+         * The backing field keeps the unprocessed text. Java serialization and Gson access that
+         * field directly, so its name must stay as it is and the replacement belongs in the getter,
+         * not in a setter that they would bypass.
+         *
+         * Assigning a value read from here to another Reply stores the processed text, which is
+         * then processed again on the next read.
+         */
         var commentContent: String? = null
+            get() = field?.let { YWStringUtils.replaceXmlTag(it) }
         var extend: String? = null
         var userInfo: User? = null
     }
